Picking a day-total range is easy to get wrong. The start and end date fields each offer the same full span of past days, whatever the other field already holds. A user can pick an end date before the start date and only learns of the mistake after pressing query, when a toast refuses the range. The pickers should prevent this. The end field should only offer days on or after the chosen start, and the start field only days on or before the chosen end. The day-detail picker and the query behaviour otherwise stay as they are.

Today the shared click listener treats the start and end fields identically. Both call showDatePicker with the default bill's current date, isContainCurDay false and the day limit from creditsDayInfo.day, and nothing else. The picker builds its list from that alone, so each field offers the same limitDay past days no matter what the other field holds. The only thing that stops a reversed range is queryBill's check, endTime < startTime, which shows "结束时间不能小于开始时间" after the user has already finished choosing.

Here is a concrete case. Say currentTime falls on the 10th and limitDay is 7, so each field offers the 3rd through the 9th. The user picks the 5th as start and then opens the end field. Today it still lists the 3rd and 4th. Picking the 4th is accepted, and the query is refused with the toast. With the change, the end field lists only the 5th through the 9th. Picking the 6th as end and then reopening the start field lists the 3rd through the 6th. A reversed range can no longer be built from the wheels.

I want the constraint inside the picker rather than as an extra check at confirm time. A confirm-time check would still show impossible dates and then reject them, which is no better than the current query-time toast. Narrowing the list means the wheels simply never show those days. The lookup map, the year, month and day collections and the confirm handler all work from that one list, so filtering it at construction carries through to every wheel and to the map.

showDatePicker therefore gets two more parameters, a nullable minTime and a nullable maxTime, each in milliseconds. The start field passes the end field's picked value as its maximum. The end field passes the start field's value as its minimum. The day-detail field passes null for both, so it offers exactly what it does today, the current day plus limitDay past days. The method is private, so no other caller has to change.

The bounds are compared as calendar dates, not as raw milliseconds. Every offered value is currentTime minus a whole number of days, and a picked tag is always one of those values, so plain millisecond comparison would usually agree. But comparing by date says what is actually meant and does not depend on both values sharing a time of day. To do that, I convert each bound to a DateChoice once and make DateChoice implement Comparable, ordering by year, then month, then day. Those are the same three fields that equals and hashCode already use, so equal dates compare as 0 and the ordering agrees with the map key semantics. I write the comparisons out by hand instead of relying on a library helper, to stay safe on older platform levels. A small isWithin helper applies the inclusive bounds, and a null bound leaves that side open.

Inclusive bounds matter. The existing comment in queryBill says equal start and end pass, so a single-day range is allowed. The end picker must therefore still offer the start's own date, and the start picker the end's own date. isWithin uses < 0 against the minimum and <= 0 against the maximum, which keeps the bound day itself.

Reading a field's picked value is now needed in three places: both picker branches and queryBill. I add getPickedTime, which returns the tag when it is a Long and null otherwise. queryBill uses it too. Its null test is equivalent to the present getTag() == null test, because the confirm handler only ever stores map values, which are Longs. The comparison endTime < startTime on the boxed values unboxes them. The request call probably takes primitive longs and gets the same numbers by unboxing. The reversed-range check and its toast stay as a backstop, and I reword the comment above it to say the pickers now keep the end from falling before the start.

I also check whether the invariant really holds across any order of picks. If start is picked first, the end picker is bounded below by it, so any end is on or after start. If end is picked first, the start picker is bounded above by it. When either field is reopened, its own stored date is still within its bound, because the other field's value was chosen subject to this one. Start ≤ end is preserved whichever field the user edits last.

Reopening also touches a fragile spot. The wheels restore a field's previous date with indexOf on the year, month and day lists, and that returns -1 when the value is missing. The next yearList.get or monthList.get would then throw. With the full, fixed span this could not really happen. Now the lists are narrower and depend on another field, so I would rather not rest on the argument above alone. A small indexOrFirst helper falls back to position 0, the earliest entry, when the value is missing. I extend the comment about reopening to mention that fallback.

A bounded list could in principle be empty, and yearList.get(0) would then throw before the dialog even opens. Given the invariant, the bound's own date is always among the offered days, so this should not occur. Still, an empty list costs one check. I show a short toast, "没有可选择的时间", and return without opening the dialog, in the same style as the other validation toasts.

I need to keep several comments true. The listener's comment now says each range field offers only past days and never one past the other's choice, and still notes that the day-detail field also offers the current day. The picker's javadoc gains a sentence on minTime and maxTime. The loop comment about the 2nd of a month with limitDay 3 still describes the unbounded case, so I only add that days outside the bounds are skipped. The comment about widening i to long before the multiply stays, since that arithmetic is untouched.

Nothing a caller outside the class would notice changes. The activity is still launched by an intent from the launcher with the same extra key. requestTag, the message handlers, the request parameters and the table rendering are all as they were. The only visible difference is which dates the two range pickers offer.

For tests, I would pin DateChoice.compareTo across a year boundary (31 December of one year sorts before 1 January of the next), across months, and for equal dates returning 0. I would check isWithin at both inclusive edges and with null bounds. I would also check that the picker's list for the end field, with start on the 5th in the 10th/7-day example, holds exactly the 5th through the 9th. Finally, a reopened field whose stored date is missing from its list should land on index 0 rather than throw.

@@ -106,14 +106,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_query_start_time || id == R.id.tv_query_end_time) {
-                // The start and end fields offer only past days (isContainCurDay false), while the
-                // day-detail field below also offers the current day.
-                showDatePicker((TextView) v, billDefault.creditsDetailInfo.currentDate, false, billDefault.creditsDayInfo.day);
+            if (id == R.id.tv_query_start_time) {
+                // The start field offers only past days (isContainCurDay false), and never a day
+                // after the end already picked, so the range cannot come out reversed.
+                showDatePicker((TextView) v, billDefault.creditsDetailInfo.currentDate, false, billDefault.creditsDayInfo.day,
+                        null, getPickedTime(queryEndTimeView));
+            } else if (id == R.id.tv_query_end_time) {
+                // The end field likewise offers only past days, and never a day before the start
+                // already picked. The day-detail field below also offers the current day.
+                showDatePicker((TextView) v, billDefault.creditsDetailInfo.currentDate, false, billDefault.creditsDayInfo.day,
+                        getPickedTime(queryStartTimeView), null);
             } else if (id == R.id.tv_query_bill) {
                 queryBill();
             } else if (id == R.id.tv_choice_daydetail_time) {
-                showDatePicker((TextView) v, billDefault.creditsDetailInfo.currentDate, true, billDefault.creditsDayInfo.day);
+                showDatePicker((TextView) v, billDefault.creditsDetailInfo.currentDate, true, billDefault.creditsDayInfo.day,
+                        null, null);
             } else if (id == R.id.tv_query_daydetail_bill) {
                 queryDaydetailBill();
             } else if (id == R.id.imb_prior_page) {
@@ -300,14 +307,15 @@
      * value set by the picker's confirm button, and a null tag means no date has been picked yet.
      */
     private void queryBill() {
-        if (queryStartTimeView.getTag() == null || queryEndTimeView.getTag() == null) {
+        Long startTime = getPickedTime(queryStartTimeView);
+        Long endTime = getPickedTime(queryEndTimeView);
+        if (startTime == null || endTime == null) {
             ToastUtil.showShortToastIn(this, "请选择时间");
             return;
         }
 
-        long startTime = (long) queryStartTimeView.getTag();
-        long endTime = (long) queryEndTimeView.getTag();
-        // Equal start and end pass this check, so a single-day range is allowed.
+        // The pickers already keep the end from falling before the start, so this check only backs
+        // them up. Equal start and end pass it, so a single-day range is allowed.
         if (endTime < startTime) {
             ToastUtil.showShortToastIn(this, "结束时间不能小于开始时间");
             return;
@@ -489,32 +497,50 @@
     /**
      * Opens a year/month/day wheel dialog limited to the days offered, and on confirm stores the
      * chosen millisecond value as the field's tag and a formatted date as its text. limitDay must
-     * be positive.
-     */
-    private void showDatePicker(final TextView tvTimeQuery, long currentTime, boolean isContainCurDay, int limitDay) {
+     * be positive. A non-null minTime or maxTime further drops every day before or after that
+     * value's date, so one field of a range never offers a date past the other's.
+     */
+    private void showDatePicker(final TextView tvTimeQuery, long currentTime, boolean isContainCurDay, int limitDay,
+                                @Nullable Long minTime, @Nullable Long maxTime) {
         Preconditions.checkArgument(limitDay > 0);
+        // Bounds are compared by calendar date, so a bound still matches a choice on the same day
+        // even if its time of day differs from currentTime's.
+        final DateChoice minDate = minTime != null ? new DateChoice(minTime) : null;
+        final DateChoice maxDate = maxTime != null ? new DateChoice(maxTime) : null;
         // Maps each offered date back to the exact millisecond value it came from. DateChoice's
         // equals and hashCode make a date rebuilt from the wheels find its value here.
         final Map<DateChoice, Long> map = new HashMap<>();
         final List<DateChoice> list = new ArrayList<>();
         if (isContainCurDay) {
             DateChoice dataChoice = new DateChoice(currentTime);
-            map.put(dataChoice, currentTime);
-            list.add(dataChoice);
+            if (isWithin(dataChoice, minDate, maxDate)) {
+                map.put(dataChoice, currentTime);
+                list.add(dataChoice);
+            }
         }
 
         // Offsets are whole days from currentTime, so every choice keeps currentTime's time of
         // day. The int i is widened to long before the multiply, so large limits do not overflow,
         // and i = 1 gives currentTime - 86400000.
         final long oneDayMillisecond = 86400000;
-        // Offers the limitDay days before currentTime. For example, if currentTime falls on the
-        // 2nd of a month and limitDay is 3, the choices are the 1st and the last two days of the
-        // month before, so the month wheel gets two entries.
+        // Offers the limitDay days before currentTime, skipping any outside the bounds. For
+        // example, with no bounds, if currentTime falls on the 2nd of a month and limitDay is 3,
+        // the choices are the 1st and the last two days of the month before, so the month wheel
+        // gets two entries.
         for (int i = 1; i <= limitDay; i++) {
             long previousTime = currentTime - i * oneDayMillisecond;
             DateChoice dataChoice = new DateChoice(previousTime);
+            if (!isWithin(dataChoice, minDate, maxDate)) {
+                continue;
+            }
             map.put(dataChoice, previousTime);
             list.add(dataChoice);
+        }
+
+        // Nothing to offer would leave the wheels empty, so say so instead of opening the dialog.
+        if (list.isEmpty()) {
+            ToastUtil.showShortToastIn(this, "没有可选择的时间");
+            return;
         }
 
         View dialogRegisterView = LayoutInflater.from(this).inflate(R.layout.profile_edit_time_choose, null);
@@ -526,8 +552,8 @@
         wheelMonth.setCyclic(false);
         wheelDay.setCyclic(false);
 
-        // A field that already holds a picked value reopens on that date. Otherwise each wheel
-        // starts at index 0, the earliest entry.
+        // A field that already holds a picked value reopens on that date. Otherwise, or when a
+        // wheel no longer lists that value, the wheel starts at index 0, the earliest entry.
         DateChoice defaultTime = null;
         if (tvTimeQuery.getTag() != null && tvTimeQuery.getTag() instanceof Long) {
             defaultTime = new DateChoice((Long) tvTimeQuery.getTag());
@@ -536,11 +562,11 @@
         // Each wheel's list depends on the one before it: months only for the selected year, and
         // days only for that year and month.
         List<Integer> yearList = collectYears(list);
-        int yearIndex = defaultTime != null ? yearList.indexOf(defaultTime.year) : 0;
+        int yearIndex = defaultTime != null ? indexOrFirst(yearList, defaultTime.year) : 0;
         List<Integer> monthList = collectMonths(list, yearList.get(yearIndex));
-        int monthIndex = defaultTime != null ? monthList.indexOf(defaultTime.month) : 0;
+        int monthIndex = defaultTime != null ? indexOrFirst(monthList, defaultTime.month) : 0;
         List<Integer> dayList = collectDays(list, yearList.get(yearIndex), monthList.get(monthIndex));
-        int dayIndex = defaultTime != null ? dayList.indexOf(defaultTime.day) : 0;
+        int dayIndex = defaultTime != null ? indexOrFirst(dayList, defaultTime.day) : 0;
 
         wheelYear.setData(yearList);
         wheelYear.setSelectedItemPosition(yearIndex);
@@ -652,6 +678,35 @@
     }
 
     /**
+     * Returns the millisecond value a date field's picker stored in its tag, or null while the
+     * field has no date picked yet.
+     */
+    @Nullable
+    private Long getPickedTime(@NonNull TextView timeView) {
+        Object tag = timeView.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * Tells whether a date lies within the inclusive bounds, compared by calendar date only. A
+     * null bound leaves that side open.
+     */
+    private boolean isWithin(@NonNull DateChoice date, @Nullable DateChoice minDate, @Nullable DateChoice maxDate) {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || date.compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Position of value in a wheel's list, or 0, the earliest entry, when the list does not hold it.
+     */
+    private int indexOrFirst(List<Integer> list, int value) {
+        int index = list.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Inflates one row of the daily-total table. A title row is left as the inflated header, and a
      * data row needs a non-null item.
      */
@@ -716,7 +771,7 @@
      * One calendar date as year, month and day, taken from DateUtils for a millisecond value or
      * built from wheel selections. It serves as the key of the picker's lookup map.
      */
-    private static class DateChoice {
+    private static class DateChoice implements Comparable<DateChoice> {
 
         public int year;
 
@@ -760,5 +815,23 @@
             // keys to share a hash.
             return HashCodeUtil.hashCode(year, month, day);
         }
+
+        /**
+         * Orders dates by year, then month, then day, the same three fields that equals compares,
+         * so dates that are equal compare as 0.
+         */
+        @Override
+        public int compareTo(@NonNull DateChoice other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (month != other.month) {
+                return month < other.month ? -1 : 1;
+            }
+            if (day != other.day) {
+                return day < other.day ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
